setEmail, setPostalCode and setPhone keep whatever white space comes along with a pasted or typed value. A phone number with a trailing line break, or a postal code with two spaces in the middle, is therefore stored as a different value from the same one entered cleanly, and comparing or using it goes wrong.

These three setters should drop white space around the value, including tabs, line breaks and non-breaking spaces. For postal code and phone, each run of white space inside should become one space. Null and empty values, the other setters and direct field assignment must behave as they do now.

The setters for email, postal code and phone each do a plain assignment of their argument, and the comment above the setters says so outright: no check, no trimming. For a title or a description that is a reasonable policy, since those are text for a person to read. For these three it is a fault, because they are values that something else has to match or act on: an address to send to, a number to dial, a code to look up. One stray character that nobody can see makes two equal details unequal.

Take setEmail with "user@host " as input, ten characters with the space at the end. Today the field holds all ten, and an equals check against "user@host" is false. With the outer white space dropped, the field holds the nine characters that were meant, and the check is true. The person who entered it has no way to notice the difference on a screen, so the setter is the natural place to settle it.

Postal code shows the second half of the problem. For "AB1  2CD" followed by a line break, the present assignment stores nine characters. Stripping only the ends would leave eight, still with the doubled space, and still unequal to "AB1 2CD". So for this field, and for phone, which is grouped with spaces in the same way, I also want each inner run reduced to one space. The result is then the seven characters of the clean form.

Email should not get that inner treatment. A space in the middle of an address is almost always a mistake, but I can't tell whether it should vanish, or whether two addresses were pasted together. Turning two spaces into one would not repair it either, only alter it. Leaving the inside alone keeps the mistake as it was typed, for whoever checks addresses. That is why I need two rules, one for the ends only and one that covers runs as well.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. A number copied from a web page often carries a non-breaking space, U+00A0, and trim leaves that in place. Character.isWhitespace alone does not help, since it excludes the non-breaking space on purpose, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. Taking either one as sufficient covers both groups, so I put that test in one small private method that both rules share.

A regular expression would be shorter to write for the inner runs. The usual home for it would be a compiled pattern in a static field, and that worries me. If instances of this class are written out with Java serialization and no version id is declared, which still has to be checked, the default id takes in a static initializer as well as every non-private method. A static pattern or a new public method could then make saved objects unreadable. Private static methods do not enter that calculation, so a simple character loop in private methods is the safe way, and it is easy to read.

The loop for the inner runs remembers that it has passed white space and writes one space only when the next real character arrives and something has been written already. Leading white space therefore produces nothing, because the result is still empty at that point, and trailing white space produces nothing, because no real character follows. A phone given as a tab, "555", a non-breaking space, a normal space, "0100" and a line break comes out as "555 0100". Today all of those characters end up in the field.

Null has to stay null and the empty string has to stay empty, since that is what the present assignments give and a caller may tell an unset value from an empty one. Both rules return null early, and both give an empty string for an empty argument. A value made only of white space is the one case where something turns into nothing: it becomes the empty string and not null. I prefer that, because the caller did pass a value, and null would claim that none was set.

The fields are public, so an assignment to the field goes around the setter. ContactActivity does exactly that for email, along with city, nickname and country, and it gets the same stored values as before. Cleaning in the getter instead would cover that route, but then the field and getEmail could disagree about the same object, which is worse. I would rather keep the rule where the value is set and say in the comment on the fields that direct assignment is not tidied.

The comment above the setters becomes false as a blanket statement, so it has to name the three exceptions and keep its promise about null and empty strings. Each of the three also deserves a short comment of its own, mostly because email differs from the other two and the next reader will wonder why.

A test should pin down the trailing space on email, an inner double space surviving in email but collapsing in postal code, and the mixed tab, non-breaking space and line break in phone. It should also cover null, empty and white-space-only arguments for all three setters, and a value that is already clean coming back equal. One more check should show that setTitle still keeps its surrounding spaces, so the rule does not creep into free text later.

@@ -12,7 +12,8 @@
 
     /**
      * All fields start as null and are public, so callers may read or assign them directly as well
-     * as through the accessors below.
+     * as through the accessors below. A direct assignment stores the value exactly as given, also
+     * for email, postalCode and phone, whose setters tidy blanks.
      */
     public String title;
     public String description;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Each setter stores the argument as given, with no check or trimming, so null and empty
-     * strings are kept unchanged.
+     * Setters store the argument as given, with no check or trimming, except for setEmail,
+     * setPostalCode and setPhone, which tidy blanks first. Null and empty strings are kept
+     * unchanged by all of them.
      */
     public void setTitle(String title){
         this.title = title;
@@ -54,8 +56,11 @@
     public String getCity(){
         return city;
     }
+    /**
+     * Drops blanks around the address. Blanks inside it are kept, as their meaning is unknown.
+     */
     public void setEmail(String email){
-        this.email = email;
+        this.email = withoutOuterBlanks(email);
     }
     public String getEmail(){
         return email;
@@ -66,8 +71,11 @@
     public String getAddress(){
         return address;
     }
+    /**
+     * Drops blanks around the code and reduces each run of blanks inside it to one space.
+     */
     public void setPostalCode(String postalCode){
-        this.postalCode = postalCode;
+        this.postalCode = singleSpaced(postalCode);
     }
     public String getPostalCode(){
         return postalCode;
@@ -78,8 +86,11 @@
     public String getNickname(){
         return nickname;
     }
+    /**
+     * Drops blanks around the number and reduces each run of blanks inside it to one space.
+     */
     public void setPhone(String phone){
-        this.phone = phone;
+        this.phone = singleSpaced(phone);
     }
     public String getPhone(){
         return phone;
@@ -92,6 +103,56 @@
     }
 
     /**
+     * Returns the value without the blanks before and after it; null stays null, and a value of
+     * blanks only becomes the empty string.
+     */
+    private static String withoutOuterBlanks(String value){
+        if(value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlank(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Like withoutOuterBlanks, but also turns each run of blanks inside the value into one space.
+     */
+    private static String singleSpaced(String value){
+        if(value == null){
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean blankBefore = false;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(isBlank(c)){
+                blankBefore = true;
+                continue;
+            }
+            if(blankBefore && result.length() > 0){
+                result.append(' ');
+            }
+            result.append(c);
+            blankBefore = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Prints the fixed prefix joined with each loop value; counting from 1737268947 up to but not
      * including 1737268969 gives 22 lines, the first ending in 947 and the last in 968.
      */
